The application class keeps weakly held observers in two lists, one for notification-count changes and one for low-memory events. Three separate loops walk them, drop entries whose listener has been garbage collected, and either call or remove the live ones. Each loop repeats the same index arithmetic, and a slip in one copy would go unnoticed. The pruning should live in one place so the three paths cannot drift apart. Registration order, which listeners get called and which get removed must stay as they are today.

Three methods walk a list of WeakReference entries by hand: fireOnNotificationListener, unregisterOnLowMemoryListener and onLowMemory. Each uses a for loop with no increment. It reads the referent, removes the entry in place when the referent is null (or, in the unregister case, is the listener being removed), and only advances the index when nothing was removed. fireOnNotificationListener writes this as an if/else, and the other two as an if with continue. The Javadoc on each method then explains the same index shifting again. That is three copies of one small algorithm, and each has its own chance of an off-by-one mistake.

The common step is "drop the dead entries, plus optionally one specific listener, and tell me which live listeners remain". I plan to add a private static generic helper, pruneListeners, that takes the reference list and an optional target. It removes every entry whose referent is null or identical to the target. It returns the surviving listeners in registration order as a plain ArrayList. When target is null, the identity check can never match a live listener, so passing null gives "prune collected entries only". Both list fields already have the type ArrayList<WeakReference<T>>, so the generic signature fits them as they are. The code keeps using WeakReference and ArrayList as today and needs no new imports.

With that helper, fireOnNotificationListener keeps its synchronized modifier and its null check on listeners, and loops over pruneListeners(listeners, null), calling onNotificationListener on each. onLowMemory still calls super first, then loops over pruneListeners(mLowMemoryListeners, null) and calls onLowMemoryReceived. unregisterOnLowMemoryListener keeps its null guard on l and calls pruneListeners(mLowMemoryListeners, l), ignoring the result. The Javadoc on these three methods currently describes index handling that no longer lives in them, so I rewrite it to describe the behaviour instead. The helper's own comment explains the removal rule once.

I considered a helper that takes a callback and calls each listener inside the loop. That would keep the original interleaving exactly. But it needs either lambdas or an anonymous class per call site, and it would not serve the unregister path, which calls nothing. Returning a snapshot is simpler and covers all three uses with one signature.

A snapshot does change one case. In today's onLowMemory, a listener that unregisters itself inside onLowMemoryReceived removes its own entry while the loop is at that index. The loop then still does idx++ and skips the listener that slid into the freed slot. Take [A, B] where A unregisters itself. Today A is called, the list becomes [B], idx becomes 1, the loop ends, and B is never told. With the snapshot, the loop runs over [A, B], so both are called, and the list still ends as [B]. I consider this a fix that comes for free, but it is not the only difference a caller could notice: a listener registered from inside onLowMemoryReceived is no longer called in the same pass. The same holds for notification listeners, although nothing in this class appends to that list.

For ordinary inputs nothing changes. With mLowMemoryListeners holding [A, dead, B], the current onLowMemory calls A, removes the dead entry at index 1, and calls B, leaving [A, B]. The new path prunes to [A, B] and then calls A and B in that order, leaving the same list. For unregister with [A, dead, A, B] and l = A, both versions leave [B]. The duplicate registrations of A are removed together, as the existing comment promises.

Edge cases: an empty list returns an empty snapshot and calls nothing. A listener registered twice appears twice in the snapshot, so it is still called twice per event, as the registerOnLowMemoryListener comment states. The synchronized modifier on fireOnNotificationListener still covers both the pruning and the calls. onLowMemory and unregister stay unsynchronized, as they are now.

A unit test should register three low-memory listeners, let one be collected (or hold a reference that is cleared), and check that onLowMemory calls the two live ones in order and prunes the list. It should unregister a listener added twice and confirm both entries go. It should also have a listener unregister itself during onLowMemoryReceived and assert that the next listener is still called.

@@ -131,6 +131,25 @@
  private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners=new ArrayList<>();
 
     /**
+     * Removes every entry whose referent has been collected or is the given target, and returns
+     * the remaining live listeners in registration order. A null target removes collected entries
+     * only. The index stays put after a removal because later entries shift down.
+     */
+    private static <T> ArrayList<T> pruneListeners(ArrayList<WeakReference<T>> refs, T target) {
+        ArrayList<T> live = new ArrayList<>();
+        for (int idx = 0; idx < refs.size(); ) {
+            T listener = refs.get(idx).get();
+            if (listener == null || listener == target) {
+                refs.remove(idx);
+                continue;
+            }
+            live.add(listener);
+            idx++;
+        }
+        return live;
+    }
+
+    /**
      * MultiDex must be installed before the base context is attached and before any class from a
      * secondary dex file is loaded.
      */
@@ -150,20 +169,13 @@
     }
 
     /**
-     * The index only advances past live listeners, because removing an entry shifts later ones
-     * down; with [A, dead, B], A is called, the dead entry is removed at index 1, and B, now at
-     * index 1, is called next.
+     * Collected entries are dropped first, then the live listeners are called in registration
+     * order; with [A, dead, B], the list becomes [A, B] and A then B is called.
      */
     private synchronized void fireOnNotificationListener() {
         if (listeners != null) {
-            for (int idx = 0; idx < listeners.size(); ) {
-                OnNotificationListener listener = listeners.get(idx).get();
-                if (listener == null)
-                    listeners.remove(idx);
-                else {
-                    listener.onNotificationListener();
-                    idx++;
-                }
+            for (OnNotificationListener listener : pruneListeners(listeners, null)) {
+                listener.onNotificationListener();
             }
         }
     }
@@ -471,37 +483,22 @@
     }
 
     /**
-     * Removes every entry for the given listener, plus any collected ones found along the way; the
-     * index stays put after a removal because later entries shift down.
+     * Removes every entry for the given listener, plus any collected ones found along the way.
      */
     public void unregisterOnLowMemoryListener(OnLowMemoryListener l) {
         if (l != null) {
-            for (int idx = 0; idx < mLowMemoryListeners.size(); ) {
-                OnLowMemoryListener listener = mLowMemoryListeners.get(idx).get();
-                if (listener == null || listener == l) {
-                    mLowMemoryListeners.remove(idx);
-                    continue;
-                }
-                idx++;
-            }
-        }
-    }
-
-    /**
-     * Calls live listeners in registration order and drops collected entries, using the same index
-     * handling as the other listener loops.
+            pruneListeners(mLowMemoryListeners, l);
+        }
+    }
+
+    /**
+     * Drops collected entries, then calls the live listeners in registration order.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (int idx = 0; idx < mLowMemoryListeners.size(); ) {
-            OnLowMemoryListener listener = mLowMemoryListeners.get(idx).get();
-            if (listener == null) {
-                mLowMemoryListeners.remove(idx);
-                continue;
-            }
+        for (OnLowMemoryListener listener : pruneListeners(mLowMemoryListeners, null)) {
             listener.onLowMemoryReceived();
-            idx++;
         }
     }
 
